Activities that the test helpers start are brought up to the resumed state and then left there. Nothing ever pauses, stops or destroys them, so HomeActivity's one-second poll and whatever else an activity registers stay alive past the test. The teardown code in every activity is also never exercised. Tests need a way to destroy an activity they started, or recreate it as on a rotation, and get the new instance back. Whatever a test leaves running should be destroyed once it ends, newest first, so tests stop leaking into one another.

Today `start` calls `Robolectric.buildActivity(activityClass, intent).setup().get()`, runs the main looper with `idle()`, and returns the activity. The `ActivityController` that `setup()` returns is thrown away straight after `get()`. That controller is the only handle Robolectric offers for moving an activity further through its lifecycle. Once it is dropped, a test has no clean way to reach `onPause`, `onStop` or `onDestroy`, or to simulate a configuration change. Every activity started through `start`, `next` or `home` therefore ends the test in the resumed state.

This matters more here than in a plain activity test because of HomeActivity. The `tick` helper exists because it polls every second on the main looper. Its teardown, which presumably cancels that poll and releases whatever it holds, is never run by any test. A leak or a crash in `onDestroy` would pass unnoticed. A recreate after rotation, which exercises saved state, cannot be written at all without the controller.

The fix is to keep the controllers. I want a static deque of `ActivityController<? extends Activity>` that `start` pushes onto. It has to be static because `start`, `next` and `home` are static and subclasses call them from field initializers, as in `final HomeActivity home = home();`. Pushing onto the front keeps the newest activity first. That is the order teardown should follow, because the system destroys the top of the back stack before what is beneath it. `start` keeps its signature and its behaviour: it still calls `setup()`, still idles, and still returns the same activity instance. Every existing caller compiles and gets what it gets today.

On top of that I add two helpers that tests call with the activity they already hold. `destroy(activity)` finds its controller, removes it from the deque, drives it through `pause().stop().destroy()`, and idles so that anything posted from teardown runs. `recreate(activity)` finds the controller, calls its `recreate()`, idles, and returns `controller.get()`. After a recreate, Robolectric's controller hands back the new instance, so the test gets the fresh activity. The controller stays in the deque, so the recreated instance is still destroyed at the end. A lookup helper, `controllerOf`, walks the deque comparing by identity. If the activity was never started through these helpers, it calls `fail` with a message naming the activity, the same way `nextIntent` reports a missing start. The cast back to `ActivityController<T>` is unchecked but sound: the controller was built for exactly that activity, and `get()` returned it.

I considered a map from activity to controller instead of a deque. A map keyed by activity goes stale after `recreate`, because the instance changes while the controller stays the same. It also loses the start order, which teardown needs. With a deque, the lookup is a linear scan over two or three entries, and ordering is free.

The other half is an `@After` method, `destroyStarted`, on the abstract base. It pops each remaining controller and takes it through pause, stop and destroy, then idles once. JUnit runs it for every subclass test, so HomeTest, ProductFlowTest, ToolbarMenuTest and the rest get cleanup without any change of their own. It has to be an instance method, because `@After` methods must be. Clearing the deque as it goes also means controllers from one test never reach the next, even though the deque is static and outlives the class.

Take `home()` as an example. Today it starts SplashActivity, reads the next intent, and starts HomeActivity. Both end the test resumed, with Home's poll still scheduled. With the new lines the deque holds Home then Splash. After the test, Home is paused, stopped and destroyed first, then Splash. A second example is a test that holds `home` and calls `recreate(home)`. It receives a different HomeActivity object, created with the saved state of the first, and the deque still has one entry for it. After the test, that new instance is the one destroyed. Under the present lines, the same test cannot be written.

Edge cases: SplashActivity probably calls `finish()` after launching Home. In Robolectric, `finish()` only marks the activity as finishing and does not advance its lifecycle, so pausing, stopping and destroying it at teardown is still valid. An activity the test has already destroyed through `destroy` has left the deque, so it is not torn down twice. One gap remains. If a field initializer such as `home()` throws while the test instance is being built, JUnit probably skips `@After`, and any controllers pushed before the throw stay in the deque until the next test's teardown. That is rare, and the original failure is reported first anyway. The backend handling in `startBackend` is untouched: it is still started once per JVM and still sets `base.url`.

The class comment only describes the backend, so I extend it to say that started activities are destroyed after each test. A reader of a subclass then knows why teardown failures can appear there. Imports are needed for `After`, `ArrayDeque`, `Deque` and Robolectric's `ActivityController`. All come from the standard library or from libraries the file already uses.

What tests should pin down: a HomeTest case that destroys `home` and then runs `tick()`, checking that the poll no longer hits the stand-in. Another case should recreate `home` and check that the returned instance differs from the original but shows the same pager contents. A failure in any activity's `onDestroy` now surfaces as a failure of the test that started it, which sharpens the existing suite without loosening any check in it.

@@ -8,13 +8,17 @@
 import backend.BackendStandIn;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -22,12 +26,16 @@
 
 /**
  * Runs the app against one backend stand-in on 127.0.0.1, started before the app's Urls load.
+ * Activities started through these helpers are destroyed, newest first, after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppSupport {
 
     static BackendStandIn backend;
     static int port;
+
+    /** Controllers of the activities the running test started, newest first. */
+    private static final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -38,14 +46,40 @@
         }
     }
 
+    /** Destroys every activity the test left running, so their polls and receivers end with it. */
+    @After
+    public void destroyStarted() {
+        while (!started.isEmpty()) {
+            started.pop().pause().stop().destroy();
+        }
+        idle();
+    }
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
     static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
-        T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        started.push(controller);
         idle();
-        return activity;
+        return controller.get();
+    }
+
+    /** Takes a started activity through pause, stop and destroy, and runs what that posts. */
+    static void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        started.remove(controller);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /** Recreates a started activity as on a configuration change; returns the new instance. */
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
     }
 
     /** HomeActivity, launched as the app launches it: through SplashActivity. */
@@ -89,4 +123,15 @@
         }
         fail("timed out waiting");
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        fail("activity was not started by this test: " + activity);
+        return null;
+    }
 }
